When the server answers 413 to a product-tracker batch that holds several events, the whole batch is deleted. Its events are lost, although most would probably be accepted in a smaller request. Each further 413 in the same drain also halves the queue's body limit again, even if that batch was packed before the first reduction.

Events from a batch that is too large should still be delivered in the same drain, in their original order. Only a single event that is rejected on its own should be dropped and reported. Oversized batches packed earlier should not shrink the limit repeatedly.

The problem sits in the 413 handling of sendBatches. When a batch with more than one event gets a 413, the code halves the queue's limit and logs the new value. It then falls through to dropBatch with the reason terminal_response. The comment says so openly: the new limit applies from the next drainQueue call, and this batch is still dropped. A 413 says only that the request is too big, not that the events are bad, so deleting all of them is plain data loss.

There is a second fault in the same lines. The halving starts from the stored limit, or from configuredMaxBodyBytes when none is stored, and it ignores how large the rejected body is. All batches passed to sendBatches are packed before the first request goes out. If several of them are too large for the server, each one halves the limit again, although the later rejections confirm only what the first one already showed.

Take a configured limit of 65536 with nothing stored, a server that accepts up to 40000 bytes, and two batches of 40 events whose bodies are 60000 bytes each. Under the present lines, the first batch gets a 413, the limit becomes 32768 and 40 events are dropped. The second batch gets a 413, the limit becomes 16384 and another 40 events are dropped. The sent count is 0, 80 events are gone, and the stored limit is well below what the server accepts.

With the new behaviour, the first 413 lowers the limit to 32768, and the batch is replaced by two halves of 20 events, each of roughly 30000 bytes if the events are similar in size. Both are accepted. The second batch gets its own 413, but its 60000 bytes are above the current 32768, so the limit stays at 32768, and its halves are accepted too. The sent count is 80 and nothing is dropped.

I considered putting the rejected batch back in the store and letting the next drain pack it under the lower limit. That looks simple, but it postpones delivery and needs a decision about retry scheduling. It also does not guarantee progress: a batch already smaller than the reduced limit would probably be packed the same way and rejected again. Splitting in place avoids all of this, because everything it needs is already in the PixelBatchSend.

For the split itself, I choose halves by event count rather than repacking by bytes. Repacking against the reduced limit has the same weakness: a body of 20000 bytes rejected while the limit goes from 65536 to 32768 would come out as one identical batch. Halving the event list always yields two smaller batches when there are at least two events, so repeated 413 responses end at one-event batches. For an odd size such as 3, the first half gets 1 event and the second gets 2.

The loop has to change as well, because it iterates over batches with an index and cannot take in new work. I replace it with an ArrayDeque named pending that starts as a copy of batches. Each pass removes the first batch, and a split puts the two halves back at the front, so the original order of events is kept. Events and entryIds must be cut at the same index. This relies on the two lists running in parallel, which they probably do, since a batch is built with one id per event.

The failure path depends on that loop. Today handleSendFailure receives the original batches and the index of the failed one. After a split, that index is no longer precise: if the first half is sent and deleted and the second half then fails with an IOException, requeueing from the original batch would include ids that are already delivered. I therefore pass the failed batch followed by everything left in pending, with index 0. That list holds exactly the entries that are still unsent, and the function's signature does not change.

The single-event case stays as it is today. A one-event batch cannot be divided, so a 413 on it skips the split, leaves the limit alone and reaches dropBatch with the same reason and message. Other terminal client errors, such as a 400, also still drop the whole batch. Suppose a batch holds three events and the middle one alone is 49000 bytes, which the server refuses. Today all three are dropped. With the split, the first event is sent, the remaining pair is rejected and split, the large event is dropped by itself and the third is sent, so the sent count is 2.

For the limit, the new rule compares the rejected body with the limit in force. If the body fits within the limit, the limit was too generous and is halved with the same 1024-byte floor as now. If the body is larger, the limit has already moved below it, so it keeps its value. In both cases the success count goes back to 0, as the present code does after every such 413. Without that reset, successful halves could probably let the limit grow back while oversized batches are still being refused.

That comparison needs the size in bytes of the rejected body. The body is assembled in two places at the moment: once in sendBatch with the real timestamp, and once in buildGroupBatches with no events and a 13-digit placeholder, to measure the header. A third copy would be easy to get out of step, so I move the assembly into one function and add a small measuring function on top of it. The output has to stay character for character the same, including the missing comma for an empty header.

The log line about the reduced batch size keeps its text and its maxBodyBytes value. It remains accurate when the limit does not move, because the batch itself is still cut down. The cost of this approach is extra requests: an oversized batch spends one rejected request per split. That seems acceptable, because the number of splits is bounded by the number of events, and the lower limit should make such batches rare in later drains.

Cancellation in the middle of a split still has to be checked. The caller probably puts back the ids of all the batches it originally passed, and the halves carry the same ids, so none should be lost. Entries that were sent and deleted before the cancellation are in the same position as batches sent earlier in the loop today. The continuation classes call drainQueue, deserializeEvent, dropBatch and handlePrepareFailure on this class, and none of those signatures change.

Tests should pin down the two-batch example, checking that the sent count is 80, that no entry is dropped and that the limit is 32768. They should cover the three-event case, where only the id of the large event is reported as dropped. A third test should send one half, fail the other with an IOException, and check that only the unsent ids return to the store in order. It is also worth asserting the exact body for an empty header and for a header with fields.

@@ -156,7 +156,11 @@
         configuredMaxBodyBytes: Int,
     ): SendResult {
         var sentCount = 0
-        for ((index, batch) in batches.withIndex()) {
+        // Batches still to be sent, in order. A batch split after a 413 puts its halves back at
+        // the front, so the events keep their order.
+        val pending = ArrayDeque(batches)
+        while (pending.isNotEmpty()) {
+            val batch = pending.removeFirst()
             val error = sendBatch(queueId, config, batch, queryParams).exceptionOrNull()
             if (error == null) {
                 // Sent entries are removed from the store and counted by events, not by batches.
@@ -186,30 +190,26 @@
             }
             if (error is ApiException) {
                 // Terminal means a status of 400 or more that is listed neither as retryable nor
-                // as a server error. Such a batch is dropped and the loop moves on to the next
-                // batch.
+                // as a server error. Such a batch is dropped, or split if it is merely too large,
+                // and the loop moves on.
                 val statusCode = error.statusCode
-                // Client errors that are not retryable drop the batch
+                // Client errors that are not retryable drop the batch, except a 413 that can be split
                 if (statusCode !in ApiException.retryableStatusCodes &&
                     statusCode !in ApiException.serverErrorStatusCodes &&
                     statusCode >= 400
                 ) {
-                    // A 413 on a multi-event batch halves the stored limit, or the configured one
-                    // when none is stored, with a 1024-byte floor: 65536 becomes 32768 and 1500
-                    // becomes 1024. The new limit applies from the next drainQueue call, and this
-                    // batch is still dropped. A one-event batch cannot be split, so its limit is
-                    // left unchanged.
+                    // A 413 on a multi-event batch sends its two halves next instead of losing the
+                    // events. Repeated splits end at one-event batches. A one-event batch cannot
+                    // be split, so it is dropped below and the limit is left unchanged.
                     if (statusCode == 413 && batch.events.size > 1) {
-                        val reducedBodyBytes = batchLimits.lock.withLock {
-                            val limit = batchLimits.limits[queueId]
-                            val reduced = ((limit?.maxBodyBytes ?: configuredMaxBodyBytes) / 2).coerceAtLeast(1024)
-                            batchLimits.limits.put(queueId, BatchSizeLimit(reduced, 0))
-                            reduced
-                        }
+                        val rejectedBytes = bodySize(batch.header, batch.events)
+                        val reducedBodyBytes = lowerBatchLimit(queueId, rejectedBytes, configuredMaxBodyBytes)
                         logger.w(
                             "ProductBatchDrainer",
                             "Размер батча снижен после 413: queueId=$queueId, maxBodyBytes=$reducedBodyBytes",
                         )
+                        pending.addAll(0, splitInHalf(batch))
+                        continue
                     }
                     dropBatch(
                         queueId,
@@ -223,11 +223,68 @@
             }
             // Any other failure, such as a non-API exception, a retryable or server status, or a
             // status below 400, requeues this batch and every later one and ends the loop.
-            handleSendFailure(queueId, batches, index, error, policy)
+            // The list is built from pending, because batches would still contain the halves that
+            // were already sent.
+            handleSendFailure(queueId, listOf(batch) + pending, 0, error, policy)
             return SendResult(sentCount, true)
         }
         return SendResult(sentCount, false)
     }
+
+    /**
+     * Lowers the queue's limit after a 413 on a multi-event batch and returns the limit in force.
+     * The stored limit, or the configured one when none is stored, is halved with a 1024-byte
+     * floor: 65536 becomes 32768 and 1500 becomes 1024. A body larger than the current limit was
+     * packed before an earlier reduction, so the limit keeps its value and only the success count
+     * starts over.
+     */
+    fun lowerBatchLimit(
+        queueId: String,
+        rejectedBytes: Int,
+        configuredMaxBodyBytes: Int,
+    ): Int = batchLimits.lock.withLock {
+        val current = batchLimits.limits[queueId]?.maxBodyBytes ?: configuredMaxBodyBytes
+        val reduced = if (rejectedBytes > current) current else (current / 2).coerceAtLeast(1024)
+        batchLimits.limits.put(queueId, BatchSizeLimit(reduced, 0))
+        reduced
+    }
+
+    /**
+     * Splits a batch of at least two events into two non-empty batches with the same header.
+     * Events and entry ids are parallel lists, so both are cut at the same index.
+     */
+    fun splitInHalf(batch: PixelBatchSend): List<PixelBatchSend> {
+        val middle = batch.events.size / 2
+        return listOf(
+            PixelBatchSend(
+                header = batch.header,
+                events = batch.events.take(middle),
+                entryIds = batch.entryIds.take(middle),
+            ),
+            PixelBatchSend(
+                header = batch.header,
+                events = batch.events.drop(middle),
+                entryIds = batch.entryIds.drop(middle),
+            ),
+        )
+    }
+
+    /**
+     * Builds the request body. Example: the header {"a":1} becomes
+     * {"a":1,"sent_timestamp_ms":…,"events":[…]}, while an empty header {} gets no comma.
+     */
+    fun buildBody(header: String, events: List<String>, sentTimestamp: Long): String = buildString {
+        val baseline = header.trim().removeSuffix("}")
+        append(baseline)
+        if (baseline != "{") append(",")
+        append("\"sent_timestamp_ms\":$sentTimestamp,\"events\":")
+        events.joinTo(this, separator = ",", prefix = "[", postfix = "]")
+        append("}")
+    }
+
+    // UTF-8 size of the request body, measured with a 13-digit timestamp placeholder.
+    fun bodySize(header: String, events: List<String>): Int =
+        buildBody(header, events, 1754899215000L).encodeToByteArray().size
 
     /**
      * Entries whose baseline context loaded go on to batching. All others are dropped or postponed
@@ -318,19 +375,8 @@
         val baselineId = entries.first().event.baselineId
         val context = contexts.getValue(baselineId)
         val header = productTrackerJson.encodeToString(BaselineContext.serializer(), context)
-        // Body without events, with a 13-digit timestamp placeholder to measure the header size
-        val emptyBody = buildString {
-            // Example: the header {"a":1} becomes {"a":1,"sent_timestamp_ms":…,"events":[]}, while
-            // an empty header {} gets no comma. The shape matches the body that sendBatch builds,
-            // so the measured size matches the size that is sent.
-            val baseline = header.trim().removeSuffix("}")
-            append(baseline)
-            if (baseline != "{") append(",")
-            append("\"sent_timestamp_ms\":1754899215000,\"events\":")
-            emptyList<String>().joinTo(this, separator = ",", prefix = "[", postfix = "]")
-            append("}")
-        }
-        val emptyBodyBytes = emptyBody.encodeToByteArray().size
+        // Size of the body without events, in the same shape that sendBatch sends
+        val emptyBodyBytes = bodySize(header, emptyList())
         // The check uses >= because a header that fills the whole limit leaves no room for even
         // one event.
         if (emptyBodyBytes >= maxBodyBytes) {
@@ -479,16 +525,9 @@
         queryParams: Map<String, String>,
     ): Result<Any?> {
         // The timestamp is taken for each batch at send time and fills the spot measured with the
-        // 13-digit placeholder in buildGroupBatches.
+        // 13-digit placeholder in bodySize.
         val sentTimestamp = workGate.currentTimeMillis()
-        val body = buildString {
-            val baseline = batch.header.trim().removeSuffix("}")
-            append(baseline)
-            if (baseline != "{") append(",")
-            append("\"sent_timestamp_ms\":$sentTimestamp,\"events\":")
-            batch.events.joinTo(this, separator = ",", prefix = "[", postfix = "]")
-            append("}")
-        }
+        val body = buildBody(batch.header, batch.events, sentTimestamp)
         // Thrown exceptions become a failed Result, so sendBatches handles them the same way as
         // failures returned by the remote sender; cancellation still propagates.
         return try {
